The tooltip helper always places its balloon below the anchor. That suits a toolbar icon, but an anchor near the bottom of the window leaves very little space there, and a caller has no way to ask for another position. Let each caller choose whether the tooltip goes below the anchor, above it, or on whichever of those two sides has more vertical space at the moment it is shown. Callers that do not choose must keep getting the tooltip below, and tap handling and reported actions must stay as they are.

The position of the balloon is fixed by one call at the end of `showTooltip`, which passes `BalloonAlign.BOTTOM` together with `anchorView`. No parameter influences it, and the header comment describes the same thing: the balloon goes under the anchor. For an anchor near the top of the window this is a sensible choice. For something like a bottom navigation item or a player bar, the balloon is sent to the side with the least space, and the caller cannot do anything about it.

I want three choices: below, above, and the side with more space. A caller that knows its layout can name a side directly. A caller whose anchor moves, for example inside a scrolling list, needs the decision made when the tooltip is shown. A Boolean could not express all three, so I use a small enum, `Placement`, nested in `TooltipBalloonHelper`. Taking a `BalloonAlign` parameter would be shorter, but it has no value for the third choice, and callers would have to depend on the balloon library's type.

The new `placement` parameter defaults to `Placement.BELOW`, so a call that leaves it out still reaches `showAlign` with `BalloonAlign.BOTTOM`. I put it between `preferenceKey` and `onUserAction`, because `onUserAction` has to stay last for trailing lambda calls to compile. `HomeFragment` calls `showTooltip`, and it probably passes the callback as a trailing lambda or by name; both forms are unaffected. A call that passed the callback by position inside the parentheses would need a name added, so that is worth checking when the project is built.

For the third choice, I compare the space above the anchor with the space below it. `getLocationOnScreen` gives the top of the anchor, and adding `anchorView.height` gives its bottom. `getWindowVisibleDisplayFrame` gives the visible area, which leaves out system bars. Both calls use screen coordinates, so the subtraction also holds in split screen, where the window does not start at the top of the display. `getGlobalVisibleRect` would be a weaker fit, because it clips a partly scrolled anchor and is relative to the root view.

Take a visible frame from 80 to 2340 and an anchor with its top at 2100 and a height of 120. The space above is 2020 and the space below is 120. Today the balloon is aligned to the bottom regardless; with `ROOMIER_SIDE` it is aligned with `BalloonAlign.TOP`. If the same anchor has its top at 300, there is 220 above and 1920 below, so `ROOMIER_SIDE` gives `BalloonAlign.BOTTOM`, which is also what the present call uses.

I considered moving the balloon only when it does not fit below. That needs its height before it is shown, and with wrapped content that height is probably not reliable until the library has measured it. Comparing the two spaces needs only the anchor and the window. The consequence is that an anchor slightly below the middle gets its tooltip above even if it would have fit below. That is acceptable because the caller has to opt in, and the enum comment states the rule.

When both spaces are equal, the strict comparison picks below, which matches the default. The choice is made once, when the tooltip is shown, so it does not follow an anchor that moves later. The header comment has to mention the other side as well, since it would otherwise be false for two of the three values. The tap listeners need no change, because none of them depends on which side the balloon is on.

A test should pin down that leaving `placement` out gives the bottom alignment, that `ABOVE` gives the top alignment even for an anchor high in the window, and that `ROOMIER_SIDE` gives the results from the two examples above plus the tie. I would also look at the arrow on a device with the balloon above the anchor, since its direction is left to the library.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip balloon under an anchor view, dims the screen around the anchor and reports taps
- * back to the caller. Automatic dismissal is turned off, so the listeners set after build decide
+ * Shows a tooltip balloon under an anchor view, or above it when the caller's placement asks for
+ * that, dims the screen around the anchor and reports taps back to the caller.
+ * Automatic dismissal is turned off, so the listeners set after build decide
  * every outcome. A tap on the balloon, or on the anchor through the overlay, dismisses it and
  * reports action 1. A tap elsewhere on the overlay only dismisses it.
  */
@@ -23,6 +24,20 @@
  */
 object TooltipBalloonHelper {
 
+    /**
+     * Side of the anchor on which the tooltip is shown.
+     */
+    enum class Placement {
+        /** Always under the anchor. */
+        BELOW,
+
+        /** Always over the anchor, for anchors at the bottom of the window. */
+        ABOVE,
+
+        /** The side with more vertical space when the tooltip is shown, or below on a tie. */
+        ROOMIER_SIDE
+    }
+
     fun showTooltip(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -30,6 +45,7 @@
         iconRes: Int,
         anchorView: View,
         preferenceKey: String = "",  // Blank = no save
+        placement: Placement = Placement.BELOW,
         onUserAction: (action: Int) -> Unit
     ) {
         // Create builder with highlighting configuration
@@ -107,6 +123,25 @@
         }
 
         // Show balloon
-        balloon.showAlign(BalloonAlign.BOTTOM, anchorView)
+        balloon.showAlign(resolveAlign(placement, anchorView), anchorView)
     }
+
+    private fun resolveAlign(placement: Placement, anchorView: View): BalloonAlign =
+        when (placement) {
+            Placement.BELOW -> BalloonAlign.BOTTOM
+            Placement.ABOVE -> BalloonAlign.TOP
+            Placement.ROOMIER_SIDE -> {
+                // The anchor location and the visible frame are both in screen coordinates, so they
+                // stay comparable when the window does not fill the screen.
+                val location = IntArray(2)
+                anchorView.getLocationOnScreen(location)
+                val anchorTop = location[1]
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val spaceAbove = anchorTop - visibleFrame.top
+                val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+                if (spaceAbove > spaceBelow) BalloonAlign.TOP else BalloonAlign.BOTTOM
+            }
+        }
 }
